A finished measurement tree can only be walked downwards by hand. Anyone who wants to know how often a certain category was called inside a section, how deep a section sits, or which chain of calls led to it has to write their own recursion over the section list and parent links. Worse, a tree read back from JSON has no parent links at all, so upward questions cannot be answered for stored measurements. Sections should be able to find all matching descendants by category and report their depth and category path, for live and deserialized trees alike.

A section is a node in a call tree. Children are created through addSection, which sets the child's parent to the creating section and appends it to the sections list, so the list is in call order. The parent field carries @JsonIgnore, and so does setParent. As the header comment says, JSON follows only the downward links. Apart from plain getters and setters, the class offers no way to ask questions of the tree it forms.

That makes the common questions awkward. Say a caller wants every "db#query" section under one service call, to see how often the database was hit and how long each hit took. Today they must write a recursive walk over getSections themselves. Someone formatting a tree report probably does the same, carrying a level counter through its own recursion. The question "how deep is this section" has no answer on the node itself, and neither has "which categories lead down to it". Both depend on following parent upwards, which the class leaves to every caller.

There is a second gap that makes upward questions unreliable. setSections only stores the list it is given. When Jackson rebuilds a section from JSON, it probably fills the children through that setter. Because parent is ignored, every rebuilt child keeps a null parent. A stored measurement therefore loses its upward links, and anything that walks parent stops at the first level. For a tree that came from disk, a depth or path helper would quietly give wrong answers. So the query feature needs parent links restored whenever a child list is set.

I plan to add three things on the node. findSections(category) returns every section below this one whose category equals the given one. The order is depth first and follows the sections lists, so the result matches call order. The section itself is left out, because the caller already holds it, and when nothing matches the result is an empty list rather than null. getDepth counts how many parents lie above the section, so a section with no parent has depth 0. getPath lists the categories from the topmost ancestor down to this section. setSections will also set each child's parent to the receiving section, so a deserialized tree answers getDepth and getPath the same way as a tree built live through addSection.

I return the path as a list of strings rather than one joined string. Categories already contain "#" as a separator, since the formatter splits them on it. Any delimiter I picked for joining could collide with category text and would push parsing back onto the caller. A list keeps every category intact, and callers can join it however they like.

The two new getters need @JsonIgnore. Jackson treats any public no-argument getX method as a property, so without the annotation every serialized section would gain "depth" and "path" fields. That would change the stored JSON format, and on read-back it would meet properties that have no setters. Annotating them the way setParent already is keeps the output exactly as it is now. findSections takes an argument, so Jackson does not see it as a property and it needs no annotation.

The search itself goes into a private helper that appends to one shared result list. That avoids building and merging a list at every level. The helper returns early when sections is null. setSections accepts null today and I do not want to change that. A section given a null list by a JSON document with "sections": null would otherwise make the search throw. For the same reason the relinking loop in setSections only runs on a non-null list. Category comparison is null-safe in both directions: findSections(null) finds sections whose category was never set, and a child with a null category never matches a non-null query.

An example, with a root "ws#call" holding a child "db#query", which in turn holds a grandchild "db#query". Today, none of root.findSections("db#query"), grandchild.getDepth() or grandchild.getPath() exists, and callers recurse by hand. With the change, root.findSections("db#query") returns the child and then the grandchild. The grandchild reports depth 2 and path ["ws#call", "db#query", "db#query"]. The child's own findSections("db#query") returns only the grandchild. The root reports depth 0 and path ["ws#call"]. If the same tree is written to JSON and read back, today the grandchild's getParent() is null. After the change it is the child again, so depth and path come out the same as before serialization.

One subtlety concerns what counts as the top. MeasurementManager creates the outermost section with new Section() and probably adds it to the measurement's own list without a parent. That section has depth 0, and its category is the first path element. The measurement itself is not a section and does not appear in any path. That seems right: the path describes the call chain, not the container holding it.

Callers stay unaffected. addSection, every getter and setter, and the field names stay as they are, so the formatter and MeasurementManager keep working unchanged. The relinking in setSections only writes the parent of the sections being handed over. Any caller passing a list today still gets that same list back from getSections. The header comment currently implies that upward links exist only while a tree is being built, so I will reword it and add a comment on parent to say that setSections restores them.

A test should build a small tree through addSection and check that findSections returns matches in call order and skips the receiving section. It should check that a category with no matches gives an empty list. It should check depth and path at the root and at a leaf. A second case should serialize a tree with the ObjectMapper the project probably already uses for measurements, read it back, and assert that a leaf's getParent() is its original parent's copy and that getDepth and getPath agree with the original. It should also assert that the JSON contains no "depth" or "path" field, so the stored format stays as it is.

@@ -2,7 +2,10 @@
  * A node in a tree of timed calls. Its start time is taken when it is created, and
  * MeasurementManager fills in the stop time, elapsed and netto times, the failure flag and the
  * result when the matching stop arrives. Children are kept in sections and point back through
- * parent, which Jackson skips, so JSON follows only the downward links.
+ * parent, which Jackson skips, so JSON follows only the downward links. setSections restores the
+ * parent links of the children it is given, so a tree read back from JSON can be walked upwards
+ * as well. findSections, getDepth and getPath answer questions about the tree below and above
+ * a section without callers having to walk it by hand.
  */
 package de.meldalio.ei.foundation.utilities.measure;
 
@@ -18,6 +21,9 @@
 	private String result;
 
 	private List<Section> sections = new ArrayList<Section>();
+	/**
+	 * Not serialized; set by addSection and restored by setSections.
+	 */
 	@JsonIgnore
 	private Section parent;
 
@@ -45,6 +51,40 @@
 		sections.add(s);
 		
 		return s;
+	}
+
+	/**
+	 * Returns every section below this one whose category equals the given one, depth first and
+	 * in call order. This section itself is not included. Returns an empty list if nothing matches.
+	 */
+	public List<Section> findSections(String category) {
+		List<Section> found = new ArrayList<Section>();
+		collectSections(category, found);
+		return found;
+	}
+
+	/**
+	 * Number of sections above this one; a section without a parent has depth 0.
+	 */
+	@JsonIgnore
+	public int getDepth() {
+		int depth = 0;
+		for (Section p = parent; p != null; p = p.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Categories from the topmost ancestor down to this section, in that order.
+	 */
+	@JsonIgnore
+	public List<String> getPath() {
+		List<String> path = new ArrayList<String>();
+		for (Section s = this; s != null; s = s.getParent()) {
+			path.add(0, s.getCategory());
+		}
+		return path;
 	}
 
 	public String getCategory() {
@@ -99,8 +139,17 @@
 		this.result = result;
 	}
 
+	/**
+	 * Stores the children and links each of them back to this section, since parent is not
+	 * part of the JSON and would otherwise stay empty after reading a tree back.
+	 */
 	public void setSections(final List<Section> sections) {
 		this.sections = sections;
+		if (sections != null) {
+			for (Section s : sections) {
+				s.setParent(this);
+			}
+		}
 	}
 
 	@JsonIgnore
@@ -127,4 +176,17 @@
 	public void setFailed(final boolean failed) {
 		this.failed = failed;
 	}
+
+	private void collectSections(String category, List<Section> found) {
+		if (sections == null) {
+			return;
+		}
+		for (Section s : sections) {
+			String c = s.getCategory();
+			if (category == null ? c == null : category.equals(c)) {
+				found.add(s);
+			}
+			s.collectSections(category, found);
+		}
+	}
 }
